The two message senders never tell anyone whether a send worked. The friend-accept sender passes the chat SDK a callback whose methods are all empty, and the group sender passes none at all. So when a send fails, nothing is logged, and the screens that call these helpers cannot react by showing an error or retrying. Screens that want the outcome of a send should be able to receive it, and a failure should always be recorded even when no screen is listening. Existing calls must keep working unchanged and must send exactly the same messages as today.

Today there are two ways to send a message, and both throw the result away. sendMsgChat hands EMChatManager.sendMessage an anonymous EMCallBack whose onSuccess, onError and onProgress bodies are all empty. sendMsgGroup passes null as the callback. So the SDK reports an outcome, and the code either drops it or never asks for it. The cause is simple: nobody receives the outcome, and no caller can pass in a receiver of its own.

This matters because both senders carry protocol-like messages, not plain chat. sendMsgChat tells a new friend that their request was accepted, with MSG_KEY fixed at 1. sendMsgGroup sends an empty-bodied message whose MSG_KEY is the caller's type. The group-details screen passes 1 or 2, and the new-group screen and the notice fragment pass 1. If one of these messages fails, the receiver never learns that something happened. The sender adds the message to the local conversation before sending, so the sender's side looks as if it worked. Nothing in the app can notice the difference.

I want two things. The first is that every failure is recorded, whoever the caller is. The second is that a caller who cares can receive the outcome itself. The file already logs through CWLog.e (setUserHeadNick uses it), so a failure line goes there. For the callback I use the SDK's own EMCallBack type rather than inventing a listener. It is already imported, the SDK already calls it, and forwarding to it means a caller gets exactly what the SDK reports: the error code and message, and progress, with nothing converted or lost.

To keep existing calls compiling and behaving as before, the present signatures of sendMsgChat and sendMsgGroup stay and delegate with a null callback. The new overloads take one extra trailing EMCallBack. The notice fragment's sendMsgChat(msg.getFrom(), _list) and the group screens' five-argument sendMsgGroup calls resolve to the old signatures exactly as they do now. These methods return void, so no caller depends on a return value.

The two senders already repeat the same nine lines. Each creates a TXT message, sets the chat type, adds a TextMessageBody, sets MSG_KEY, MSG_USERS (the receivers through Gson), MSG_HEAD and MSG_NICK from the stored "user.avatar" and "user.nick", and sets the receipt. Only the chat type, the target id, the body text and the key differ. Wiring a shared reporting path into both copies would mean two more places that must be kept in step. So I pull the building into one private helper that takes those four values plus the receivers, and the sending and reporting into a second private helper. Each public sender then does only what is particular to it. The chat sender fetches the one-to-one conversation and writes the sender ext field. The group sender gets the conversation with getConversation(groupId, true). Both then add the message and hand it over.

I also considered keeping the anonymous empty callback in sendMsgChat and just filling its onError, while giving sendMsgGroup a callback of its own. That would fix logging, but callers would still have no way to hear the result, and there would be two copies of the same forwarding logic. A single reporting helper that wraps the caller's callback, which may be null, covers both senders and both needs in one place.

The order of operations must not move. In sendMsgChat the conversation is fetched and its ext field set first. Then the message is built, added to the conversation, and sent. In sendMsgGroup the conversation comes first, then building, adding and sending. The helpers are called at the same points where the inline code stood, so addMessage still runs before sendMessage in both, and the ext field behaviour is unchanged. The group sender still writes no ext field. The name and avatar parameters of sendMsgGroup stay unused, as they are today. That is outside this task.

The attributes must be byte-for-byte the same, because receivers parse them. MSG_KEY was set with the literal 1 in the chat path and with the int type in the group path. The helper takes an int key, so the same setAttribute(String, int) overload is used. MSG_USERS is still new Gson().toJson(receivers). MSG_HEAD and MSG_NICK are still read from AppContext on every call, and the receipt is still the target id. The chat body text is passed through unchanged, and the group body stays the empty string it is now.

One behavioural difference at the SDK boundary is that the group send now gets a non-null callback where it used to get null. The SDK calls back into a wrapper that at worst logs and forwards to nobody, so I expect no visible change beyond the log line. The chat send already had a non-null callback, and it keeps one.

The callback runs on whatever thread the SDK uses, which is probably not the UI thread. I say so in the doc comments of the new overloads, so a screen that wants to show a toast knows to post back to the main thread. The wrapper checks for null before each forward, so null is safe for onSuccess, onError and onProgress alike. Logging happens only in onError. Success and progress are not worth a line each.

Take sendMsgChat("42", receivers). Today, if the SDK fails the send, it calls onError with some code and message, and that method body does nothing. Nothing is logged, and the caller cannot know. Afterwards the same call, through the two-argument overload and with callback null, logs a line containing "chat 42", the code and the message. A new caller using sendMsgChat("42", receivers, cb) also gets cb.onError with those same two values. On success, today nothing happens. Afterwards nothing is logged, and cb.onSuccess fires if cb is given.

Take sendMsgGroup("g7", name, "", 1, receivers), as the new-group screen calls it. Today sendMessage receives null, so a failure is not even delivered to the app. Afterwards the failure is logged with "group g7". The message in the group conversation, with MSG_KEY 1 and an empty body, is identical to today's.

A failed message still stays in the local conversation, as it does now. Resending or removing it is the caller's business once it can hear about the failure, and I leave that decision to each screen. I also mend the file header so that it mentions reporting, and I replace the group javadoc's sentence saying that sendMessage gets a null callback, which would otherwise become false. The comment about the chat body moves to the helper call. Its remark about Gson and MSG_USERS moves into the builder's doc comment.

A test should pin down the message shape for both paths: chat type, receipt, body text, MSG_KEY (1 for chat, the given type for group), and MSG_USERS equal to Gson's serialization of the receivers. It should also check that onError, onSuccess and onProgress are each forwarded with their arguments when a callback is given, that nothing is thrown when the callback is null, and that the old signatures still compile and send the same message.

@@ -4,7 +4,8 @@
  * view binders. The signed-in user is built from stored app properties, and anyone else comes from
  * the contact list. An unknown user gets a blank avatar and the raw username. Both senders build a
  * text message, attach the sender's avatar, nickname and a JSON list of receivers as attributes,
- * add it to the conversation, and then send it.
+ * add it to the conversation, and then send it. A failed send is always logged, and callers that
+ * pass an EMCallBack hear the SDK's outcome of the send.
  */
 package com.easemob.util;
 
@@ -122,6 +123,14 @@
     }
 
     public static void sendMsgChat(String toChatId, List<EmUser> receivers) {
+        sendMsgChat(toChatId, receivers, null);
+    }
+
+    /**
+     * Sends the friend-request-accepted message to toChatId. callback, which may be null, hears the
+     * SDK's outcome of the send; it is called on the chat SDK's thread, not the UI thread.
+     */
+    public static void sendMsgChat(String toChatId, List<EmUser> receivers, EMCallBack callback) {
         // The one-to-one conversation is fetched first so its ext field can carry the sender's
         // avatar and nickname as JSON, alongside the message added to it below.
         EMConversation mConv = EMChatManager
@@ -133,58 +142,80 @@
         //设置发送者信息
         mConv.setExtField(JSONUtils.toJson(new EmCon(AppContext.getInstance().getProperty("user.avatar"), AppContext.getInstance().getProperty("user.nick"))));
 
+        // The fixed body tells the receiver that their friend request was accepted. MSG_KEY is
+        // always 1 for this message.
+        EMMessage message = buildTextMessage(EMMessage.ChatType.Chat, toChatId,
+                "我通过了你的好友请求，现在我们可以开始聊天了", 1, receivers);
+        //把messgage加到conversation中
+        mConv.addMessage(message);
+
+        sendAndReport(message, "chat " + toChatId, callback);
+    }
+
+    /**
+     * Group variant: the body text is empty and MSG_KEY takes the caller's type instead of a fixed
+     * 1. Unlike sendMsgChat, no sender ext field is written to the conversation. Failures are only
+     * logged; use the overload that takes an EMCallBack to hear the outcome.
+     */
+    public static void sendMsgGroup(String groupId, String name, String avatar, int type, List<EmUser> receivers) {
+        sendMsgGroup(groupId, name, avatar, type, receivers, null);
+    }
+
+    /**
+     * As sendMsgGroup above; callback, which may be null, hears the SDK's outcome of the send on
+     * the chat SDK's thread, not the UI thread.
+     */
+    public static void sendMsgGroup(String groupId, String name, String avatar, int type, List<EmUser> receivers,
+                                    EMCallBack callback) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(groupId, true);
+
+        EMMessage message = buildTextMessage(EMMessage.ChatType.GroupChat, groupId, "", type, receivers);
+        //把messgage加到conversation中
+        conversation.addMessage(message);
+        sendAndReport(message, "group " + groupId, callback);
+    }
+
+    /**
+     * Builds the outgoing text message shared by both senders: the body text, MSG_KEY, the
+     * receivers serialized by Gson into MSG_USERS, and the signed-in user's stored avatar and nick
+     * as MSG_HEAD and MSG_NICK. to becomes the receipt.
+     */
+    private static EMMessage buildTextMessage(EMMessage.ChatType chatType, String to, String text, int key,
+                                              List<EmUser> receivers) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.setChatType(EMMessage.ChatType.Chat);
-        // The fixed body tells the receiver that their friend request was accepted. MSG_KEY is
-        // always 1 for this message, and Gson serializes the receivers list into MSG_USERS.
-        TextMessageBody txtBody = new TextMessageBody("我通过了你的好友请求，现在我们可以开始聊天了");
+        message.setChatType(chatType);
+        TextMessageBody txtBody = new TextMessageBody(text);
         message.addBody(txtBody);
-        message.setAttribute(ConstantChat.MSG_KEY, 1);
+        message.setAttribute(ConstantChat.MSG_KEY, key);
         message.setAttribute(ConstantChat.MSG_USERS, new Gson().toJson(receivers));
         message.setAttribute(ConstantChat.MSG_HEAD, AppContext.getInstance().getProperty("user.avatar"));
         message.setAttribute(ConstantChat.MSG_NICK, AppContext.getInstance().getProperty("user.nick"));
-        message.setReceipt(toChatId);
-        //把messgage加到conversation中
-        mConv.addMessage(message);
-
-        // All three callbacks are empty, so the caller learns nothing of whether the send
-        // succeeded.
+        message.setReceipt(to);
+        return message;
+    }
+
+    /**
+     * Sends message and forwards every SDK callback to callback when it is not null. A failure is
+     * always logged together with target, so it is recorded even when nobody listens.
+     */
+    private static void sendAndReport(EMMessage message, final String target, final EMCallBack callback) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-
+                if (callback != null) callback.onSuccess();
             }
 
             @Override
-            public void onError(int arg0, String msg) {
+            public void onError(int code, String msg) {
+                CWLog.e("消息发送失败 " + target + " code=" + code + " msg=" + msg);
+                if (callback != null) callback.onError(code, msg);
             }
 
             @Override
-            public void onProgress(int arg0, String arg1) {
+            public void onProgress(int progress, String status) {
+                if (callback != null) callback.onProgress(progress, status);
             }
         });
     }
-
-    /**
-     * Group variant: the body text is empty and MSG_KEY takes the caller's type instead of a fixed
-     * 1. Unlike sendMsgChat, no sender ext field is written to the conversation, and sendMessage
-     * gets a null callback.
-     */
-    public static void sendMsgGroup(String groupId, String name, String avatar, int type, List<EmUser> receivers) {
-        EMConversation conversation = EMChatManager.getInstance().getConversation(groupId, true);
-
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        TextMessageBody txtBody = new TextMessageBody("");
-        message.addBody(txtBody);
-        message.setAttribute(ConstantChat.MSG_KEY, type);
-        message.setAttribute(ConstantChat.MSG_USERS, new Gson().toJson(receivers));
-        message.setAttribute(ConstantChat.MSG_HEAD, AppContext.getInstance().getProperty("user.avatar"));
-        message.setAttribute(ConstantChat.MSG_NICK, AppContext.getInstance().getProperty("user.nick"));
-        message.setReceipt(groupId);
-        //把messgage加到conversation中
-        conversation.addMessage(message);
-        EMChatManager.getInstance().sendMessage(message, null);
-    }
 }
